The page that shows the Wi-Fi QR code to the camera leaves the phone's screen as it is. On a phone turned down low, or one that dims after a few seconds, the camera may struggle to read the code, and the user has to leave the page to fix it. While this page is in front, the screen should go to full brightness and stay on. Tapping the code should switch between full brightness and the earlier level, in case of glare. Leaving the page must put the earlier brightness back. The code itself stays unchanged.

The whole point of this page is that another device reads the phone's screen. Today init sets up the title, hooks the Next button, makes a token and puts a bitmap into addDeicceLanQrLayoutIm, and that is all it does for the code. Nothing there touches the window, so the code appears at whatever brightness the phone happens to use, and the display timeout runs as on any other page. A dark or dimmed screen is a poor target for a camera, and the user is holding the phone out rather than touching it, which is just when a timeout strikes.

I see two parts to the need: the light level and the timeout. For the light level, Android lets a window carry its own screenBrightness in its layout params, which needs no permission and leaves the user's system setting alone. Writing the system setting instead would need a special permission and would outlive the app if it died on this page. The window value is the right tool, since it disappears with the window.

For the timeout I use setKeepScreenOn on the image view rather than a flag on the window. The view property counts only while the view is visible in its window, so it needs no cleanup from me. A window flag would have to be cleared by hand on every way out, and I already have one value with that burden.

The brightness does need care, because the window belongs to the activity and not to this page. MainAcitivty creates this fragment and passes it the Wi-Fi data, so the window outlives the page. If I set full brightness and forget it, every later page is glaring. So I remember the value found before raising, in previousBrightness, and put that back instead of assuming a default. A flag, brightnessRaised, records whether the window carries my value at the moment.

I put all of it into one method, updateBrightness, which takes whether the page is in front and combines that with the user's choice. If the outcome matches what the window already has, it returns at once. That check matters more than it looks: without it, raising twice in a row would store my own full value as the previous one, and the real level would be lost.

Take a window with no override, where screenBrightness is -1.0f. Under the present lines it is -1.0f before the page opens, while the code shows and after leaving, so a phone turned down low shows a low-lit code. Under the new lines onResume stores -1.0f and sets 1.0f. A tap puts -1.0f back, a second tap gives 1.0f again, and onPause returns the window to -1.0f.

Now take a window that some other part of the app had set to 0.4f. Today the code shows at 0.4f. With the change it shows at 1.0f, and after the page is left the window is at 0.4f again, not at -1.0f. That is the reason for storing the value instead of writing BRIGHTNESS_OVERRIDE_NONE on the way out. If something else alters the window's brightness while this page is in front, my restore overwrites it, but I think that is unlikely enough to accept.

Where to hook in is the next question. init alone will not do, because it probably runs once per view, while the user can send the app to the background and return with the same view. onResume and onPause cover that as well as a replaced fragment. A fragment that is merely hidden gets neither call, so I also override onHiddenChanged, and onResume checks isHidden so that a hidden page does not light up when the app returns.

The order of those calls deserves a thought. onHiddenChanged may arrive before the fragment is attached, or while it is paused. It passes true only when the page is shown and isResumed holds, and in those two cases updateBrightness finds nothing raised and returns before it touches mActivity. One case remains to be checked: if the load screen is added on top of this page without hiding or replacing it, none of these calls comes and the screen stays bright underneath.

The tap is there because full brightness is not always best: a glossy screen close to a lens can wash out. I register the image for clicks with this as the listener, as Next already does, and handle it at the top of onSingleClick. I compare v with the binding's image view instead of adding a case, because the binding field is what this class already uses for that view. The back and next cases stay in the switch after it. A rapid second tap probably goes to onFastClick, which is empty, and losing it is harmless.

The user's choice lives in wantFullBrightness and starts as true. I do not reset it in init: someone who has turned the glare off, moved on and come back to the same fragment object should find the page as they left it. A freshly made fragment starts bright again. There is no hint on the page about the tap, since that would need a new text in the resources, and the default serves most people without it.

Callers should notice nothing beyond the screen. The setup call from MainAcitivty keeps its form, and the image still holds the same kind of bitmap, which matters because AddDeviceJobsTest reads it from the view's drawable. The token and the code's contents are not involved, so the camera has the same text to read. The visible differences are the brightness, the screen staying on and the image now reacting to a tap.

Tests should pin the window's screenBrightness through a full visit: 1.0f once the page is resumed, the earlier value after a pause, and 1.0f after a resume. Starting from 0.4f as well as from -1.0f would catch a restore that hard-codes the default. A click on the image should bring the earlier value back, and a pause and resume after that click should leave the window alone. Hiding and showing the fragment should follow the same pattern, and the image view should report getKeepScreenOn as true.

@@ -3,13 +3,16 @@
  * draws that JSON as a QR bitmap for the camera to read. setWIFIData must run before init, which
  * reads the two fields once. Next hands the same token to AddDeviceController, so the bind check
  * waits for the token the camera saw. A new token is made on every init, so a recreated view shows
- * a new code.
+ * a new code. While the page is in front, the screen stays on and the window runs at full
+ * brightness, so that the camera can read the code; a tap on the code switches between that and
+ * the brightness the window had before. Leaving the page puts the earlier brightness back.
  */
 package com.galrafen.yun.ui.fragment2;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.galrafen.yun.R;
 import com.galrafen.yun.controller.AddDeviceController;
@@ -45,6 +48,21 @@
     private String wifiName = "";
     private String wifiPassword = "";
     private String token = "";
+    /**
+     * What the user wants while the code is showing: true for full brightness. A tap on the code
+     * flips it, and the choice lasts as long as this fragment object.
+     */
+    private boolean wantFullBrightness = true;
+    /**
+     * Whether the window carries our full brightness right now. previousBrightness means something
+     * only while this is true.
+     */
+    private boolean brightnessRaised = false;
+    /**
+     * The window's screenBrightness from before we raised it, to be put back later. With
+     * BRIGHTNESS_OVERRIDE_NONE the window follows the system setting.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public void setWIFIData(String wifiName, String wifiPassword) {
         this.wifiName = wifiName;
@@ -60,6 +78,10 @@
     public void init() {
         getViewDataBinding().addDeicceLanQrLayoutTitle.setInit(mActivity.getResources().getString(R.string.add_device), this);
         getViewDataBinding().next.setOnClickListener(this);
+        // A tap on the code turns the full brightness off and on again.
+        getViewDataBinding().addDeicceLanQrLayoutIm.setOnClickListener(this);
+        // Keeps the screen from dimming or locking while the code is in view.
+        getViewDataBinding().addDeicceLanQrLayoutIm.setKeepScreenOn(true);
         // A random UUID without its dashes, giving 32 hex characters.
         token = UUID.randomUUID().toString().replace("-", "");
         getViewDataBinding().addDeicceLanQrLayoutIm.setImageBitmap(creatQRBitmap(creatQRContent(wifiName, wifiPassword, token)));
@@ -79,6 +101,28 @@
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * Brings the window's brightness in line with the page: full while the page is in front and the
+     * user wants it, otherwise the value from before. The window belongs to the activity, so a
+     * raised value would stay on for the other pages if it were not put back.
+     */
+    private void updateBrightness(boolean inFront) {
+        boolean raise = inFront && wantFullBrightness;
+        if (raise == brightnessRaised) {
+            // Raising twice would store our own full value as the previous one.
+            return;
+        }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        if (raise) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        mActivity.getWindow().setAttributes(params);
+        brightnessRaised = raise;
     }
 
     private Bitmap creatQRBitmap(String content) {
@@ -105,6 +149,12 @@
 
     @Override
     public void onSingleClick(View v) {
+        if (v == getViewDataBinding().addDeicceLanQrLayoutIm) {
+            // Full brightness can cause glare at close range, so the user may turn it off.
+            wantFullBrightness = !wantFullBrightness;
+            updateBrightness(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 mActivity.onBackPressed();
@@ -123,6 +173,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with the activity, but its code is not showing.
+        updateBrightness(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * Hiding or showing the fragment calls neither onPause nor onResume, so it is handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBrightness(!hidden && isResumed());
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
